A paragraph can't emphasise a single word. When a line starting with "<p>" contains a pair such as "<b>Save</b>", the reader shows the tags literally. Text between "<b>" and "</b>" inside a paragraph should appear in bold with the tags gone, for any number of pairs per line. Tags without a partner should still show as plain text, and paragraphs without pairs should look as they do now.

The paragraph branch strips "<p>" from the line with `replace` and hands the remaining `String` straight to `Text`. A plain string has a single weight throughout, so nothing in that branch can make one word stand out, and any "<b>" or "</b>" in the middle of the sentence reaches the screen as raw characters. Because bold is already a tag in this markup, an author will probably expect it to work inside a sentence too.

Compose covers this directly: `Text` also accepts an `AnnotatedString`, in which a `SpanStyle` applies to a range of characters. I prefer that to splitting the paragraph into several `Text` calls. Inside the surrounding column those pieces would stack vertically, and even in a row they would not wrap as one paragraph. I will put the conversion in a small private function beside `getStringBetween`, so the branch keeps its shape and still strips "<p>" first. I won't reuse `getStringBetween` itself: it takes no starting position, so it cannot move on to a second pair, and it trims its result, which would lose spaces that belong to the sentence.

Take the line "<p>Press <b>Save</b> now". Today `replaced` is "Press <b>Save</b> now", and exactly that is shown. With the conversion, the opening tag is found at index 6 and the closing tag at index 13. "Press " is therefore appended normally, "Save" is appended in bold, and scanning resumes at index 17, where no further tag exists and " now" is appended as it stands. The reader sees "Press Save now" with one bold word, and the spaces around it are intact.

Unbalanced tags need a deliberate rule. For "<p>Size <b>10", the search for a closing tag fails, so the whole remainder "Size <b>10" is appended unchanged, which matches what is displayed today. Making everything after the stray tag bold would be the alternative, but it would hide a mistake in the content and alter paragraphs that have no pair. A "</b>" that comes before any "<b>" is likewise copied as ordinary text. If a second "<b>" appears before the first one is closed, it stays as literal text inside the bold span, because I am not adding nesting. An empty paragraph never enters the loop and gives an empty annotated string.

The one difference a caller will notice is that paragraphs containing complete pairs lose those tags and gain bold text; the signature of the composable does not need to change. A test should pin the resulting text and the span range for a single pair, for two pairs on one line, and for a pair at the very start or end of the paragraph. It should also check that an unclosed "<b>" and a lone "</b>" come through character for character with no span.

@@ -17,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,7 +47,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
             } else if (line.startsWith("<p>")) {
                 val replaced = line.replace("<p>", "")
-                Text(text = replaced)
+                Text(text = withBoldSpans(replaced))
                 Spacer(modifier = Modifier.height(32.dp))
             } else if (line.startsWith("<link")) {
                 val stringBetween = getStringBetween(line, "<link ", ">")
@@ -62,6 +66,32 @@
     }
 }
 
+// Shows the text of each "<b>...</b>" pair in bold and drops the two tags. A tag without a partner
+// stays as text, and pairs do not nest.
+private fun withBoldSpans(input: String): AnnotatedString = buildAnnotatedString {
+    val openTag = "<b>"
+    val closeTag = "</b>"
+    var position = 0
+    while (position < input.length) {
+        val openIndex = input.indexOf(openTag, position)
+        val closeIndex = if (openIndex >= 0) {
+            input.indexOf(closeTag, openIndex + openTag.length)
+        } else {
+            -1
+        }
+        if (closeIndex < 0) {
+            // No complete pair is left, so the rest is plain text.
+            append(input.substring(position))
+            break
+        }
+        append(input.substring(position, openIndex))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(input.substring(openIndex + openTag.length, closeIndex))
+        }
+        position = closeIndex + closeTag.length
+    }
+}
+
 private fun getStringBetween(input: String, start: String, end: String): String {
     // If start is absent, -1 + start.length still yields a non-negative index.
     val startIndex = input.indexOf(start) + start.length
